The project config lists supported resolutions only as raw strings such as "1920x1080", so every caller that needs actual dimensions has to split and parse them itself. Each caller then decides on its own what to do with odd entries like "1280 X 720" or a typo. The parser should also offer the resolutions as width and height numbers, in file order. Well-formed entries should be accepted, including an upper-case separator or spaces, while malformed ones are logged and left out. The existing string list must stay exactly as it is today.

Today `getResolutions` reads the `resolutions` array from `projectInfoJsonObject` and copies each element into a `List<String>` with `getString`. It catches `JSONException` and logs it, so a missing key gives an empty list and a failing element ends the list early. That is as far as the parser goes. The values are strings whose only structure is a convention, width, a letter x, height. Nothing in the class understands that convention, so any consumer wanting numbers has to duplicate the parsing and the decisions about bad input.

Interpreting config values is this class's job. It already turns the raw JSON into typed answers, with booleans for the flags and lists for the arrays. So a parsed view of the resolutions belongs here. I will add a public `getResolutionSizes()` that returns `List<int[]>`, each entry holding width at index 0 and height at index 1. I will not change what `getResolutions` returns. The existing test expects `List.of("1920x1080")` from it, and other code may rely on the exact strings, so the raw list stays as it is.

I build the new method on top of `getResolutions()` rather than reading the JSON array a second time. It then shares the same missing-key and error handling: a missing `resolutions` key still logs once and yields an empty list. The new method only handles turning strings into numbers. A private static helper, `parseResolution`, takes one string and returns either a two-element array or null. The public method adds the non-null results and logs the others with `Log.w` and the offending text. This keeps the rule that odd entries are skipped, not fatal, in one obvious place.

For the parsing I trim the string and lower-case it with `Locale.ROOT`, so "X" counts as a separator even on devices whose default locale has unusual case rules. Then I split on a new `RESOLUTION_SEPARATOR` constant, placed next to `RESOLUTIONS` in the same style as the other key constants. I pass a limit of -1 to `split` on purpose. Without it, "1920x1080x" would lose its trailing empty part and pass as two parts. With it, that entry gives three parts and is rejected. Each part is trimmed again so "1280 X 720" works. `Integer.parseInt` throws `NumberFormatException` for empty or non-numeric parts, and I catch that and return null. I also reject widths or heights that are zero or negative, because a size like "-5x10" is meaningless even though it parses.

I considered a regular expression with `Pattern`. Split plus `parseInt` is shorter and matches the plain style of the file, and the explicit part count covers the cases a pattern would. I also considered a small value class for width and height. An `int[]` pair needs no new type, and callers can pass it straight to layout or scaling code. The javadoc states the index meaning so the array is not ambiguous.

Two examples. If the array is `["1920x1080", "1280 X 720", "auto"]`, `getResolutions` returns those three strings today and keeps doing so. `getResolutionSizes` returns `[1920, 1080]` and `[1280, 720]`, and logs a warning for "auto". If the array is `["x1080", "800x600"]`, "x1080" splits into an empty part and "1080". The empty part fails `parseInt`, so only `[800, 600]` comes back. The order of the kept entries always follows the file.

The other changes are small. `java.util.Locale` needs importing. I also give `getResolutions` a javadoc saying it returns the raw strings, stops at the first failing element like the languages list, and pointing to the parsed form, so the two methods read as a pair. No existing result, exception or default changes. The constructor, the flags and the other getters are untouched.

A test should check that the existing fixture gives exactly one pair, 1920 and 1080. It should check that a config without `resolutions` gives an empty list. A fixture mixing "1280 X 720", "auto", "1920x1080x" and "0x600" should yield only the 1280 by 720 pair. It should also confirm that `getResolutions` still returns all four strings unchanged.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +28,7 @@
     static final String ORIENTATION = "orientation";
     static final String BANNER_METHOD = "banner_method";
     static final String RESOLUTIONS = "resolutions";
+    static final String RESOLUTION_SEPARATOR = "x";
     static final String DISABLE_AUTO_INTERSTITIAL = "disable_auto_interstitial";
     static final String CROSS_AD = "cross_ad";
     static final String ADVERTISING_AT_THE_START = "advertising_at_the_start";
@@ -124,6 +126,10 @@
         return result;
     }
 
+    /**
+     * Raw resolution strings as written in project_info, stopping at the first failing element.
+     * See {@link #getResolutionSizes()} for the parsed form.
+     */
     public List<String> getResolutions() {
         List<String> result = new ArrayList<>();
 
@@ -140,6 +146,43 @@
     }
 
     /**
+     * Resolutions as {width, height} pairs, in file order. Entries are expected like "1920x1080";
+     * the separator is case-insensitive and spaces around the numbers are ignored. Entries that
+     * do not match, or have a non-positive side, are logged and skipped instead of ending the list.
+     */
+    public List<int[]> getResolutionSizes() {
+        List<int[]> result = new ArrayList<>();
+
+        for (String resolution : getResolutions()) {
+            int[] size = parseResolution(resolution);
+            if (size != null) {
+                result.add(size);
+            } else {
+                Log.w(TAG, "Skipping malformed resolution: " + resolution);
+            }
+        }
+
+        return result;
+    }
+
+    private static int[] parseResolution(String resolution) {
+        String[] parts = resolution.trim().toLowerCase(Locale.ROOT).split(RESOLUTION_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Read from the top-level object, not project_info. An absent key means false.
      */
     public boolean getDisableAutoInterstitial() {
